The anchor-side co-host tests only ever simulate a single applicant, user 2, and only follow a few paths. Several situations the anchor meets in a real broadcast are not covered. Switching the co-host setting back off is never checked. Two viewers asking at once, and refusing only one of them, is never checked. A video request answered from the applicant list is never checked. Accepting a voice request is never followed through the co-host panel until the viewer leaves. These cases should be pinned down by tests, without weakening any existing check.

Every test in this class drives the SDK side by hand. It calls the callbacks on `room`, the delegate that `openOnAir` reads from the shared `TRTCLiveRoom` and asserts to be the activity itself. Co-host requests all go through `requestFromViewer(String type)`. That helper hard-codes `userId = "2"` and `userName = "绿源农业"`. Because of this, every request in the suite comes from the same viewer. The pending-request counter has only ever been checked at "1", and the badge only on its way from one request to none.

The existing cases cover five paths. The first test allows co-hosting, accepts a video request and walks through the co-host screen. The second refuses a video request and sees the empty-list toast. The third leaves a voice request pending and shows that the video button does nothing for it. The fourth and fifth do muting and the general controls. The mirror of the third case is missing: a video request that must ignore the voice button. An accepted voice request is never followed either. The first test toggles `optBtn3` once and waits for `forbidMike` to read 1, but nothing checks that a second tap changes the setting back.

The first step is to let a test name the viewer behind a request. I keep `requestFromViewer(String type)` with exactly its present signature and behaviour, so all existing calls still deliver user 2 under the same name. Its body becomes a call to a new `requestFrom(userId, userName, type)`, which holds the old construction of `TRTCLiveUserInfo` and the extras map. For example, `requestFromViewer("1")` still ends in `onRequestJoinAnchor` with user "2", type "1", a fresh `createTime` and 15 as the last argument, exactly as today. A second applicant can now be `requestFrom("9103", "玉米种植户", "0")`. User 9103 is the viewer the mute test already reads from `liveViewers`, so the id matches someone the server data knows. The display name is an ordinary description rather than a person's name.

Opening the applicant list takes two taps, `optBtn5` and then `optBtn1`. The refusal test and the applicant-list test already write those taps out, and the new tests need them again. I gather them into a small private `openApplicants()` so the step reads the same everywhere.

In the same way, the mute test and the applicant-list test build a fresh row each time with `list.getAdapter().getView(position, null, list)`. The applicant-list test explains at length why a null convertView is used. I give that idiom a name, `row(list, position)`, and move the explanation into its doc comment. I then shorten the comment in the applicant-list test so it no longer describes a call that is not written there.

Switching the mute test to `row(list, 1)` changes no assertion. It still clicks the row at position 1, still waits for "解除禁言" and then "禁言", and still checks `forbidSpeak` at 0 and then 1. I considered leaving those two tests untouched and only using the helpers in new code. That would leave two spellings of the same step in one class, and the long comment would stay attached to the older spelling.

The co-host setting test records `forbidMike` for live 26 before touching anything. It taps `optBtn5` and `optBtn3` and awaits 1, as the first test does. It then taps `optBtn3` again and awaits the recorded value. I do not hard-code 0 for the final state. The only fact the present lines give is that one tap leads to 1. Comparing against the value read at the start pins "back to where it was" without assuming what the seed data holds. `before` is assigned once, so the lambda can capture it.

The two-applicant test sends a video request from user 2 and keeps its dialog, then sends a voice request from the second viewer. With both pending, `applyNumber` should read "2". This is the direct extension of the first test, where one pending request reads "1". Cancelling user 2's dialog should drop the counter to "1" and, unlike the refusal test, keep `mainBtnNumberBg` visible. After the second viewer's own dialog is dismissed unanswered, the applicant list should open as a dialog naming that viewer with exactly one row. This pins that refusing one applicant does not clear the others.

For the video request answered from the list, the test follows the shape of the voice case. It leaves the request pending by dismissing its dialog, opens the list, and taps `voiceBtn`. It then expects `voiceBtn` to still read "语音" and `videoBtn` to keep the text it had before the tap, which the test reads first rather than guessing. Tapping `videoBtn` should then show "视频中...". This is the in-progress wording that parallels "语音中..." on the voice side, and it is the one text here that does not already appear in the class.

The accepted voice request test first allows co-hosting the way the first test does. Accepting is probably only meaningful once the setting is on, and the first test never accepts without it. The test then sends a voice request and checks the counter at "1". It accepts with `okBtn` and expects the badge to go, mirroring what `cancelBtn` does in the refusal test. The SDK entry via `onAnchorEnter("2")` should show `linkMicBg`, and the panel timer should reach "00:01". On `onAnchorExit("2")` the panel should hide. Opening the applicant list afterwards should give the "申请列表为空~" toast, because the one request has been answered.

Some edge cases matter here. A second request arrives while the first request's dialog is still up. I hold the first dialog in a local so that cancelling acts on user 2's dialog, not on whichever dialog is newest. `dialogWith` is then used with the second viewer's full prompt text, so the two prompts cannot be confused. The toast check in the voice test relies on `ShadowToast.getTextOfLatestToast`, as the refusal test already does.

Nothing here changes how `openOnAir` works, which delegate is used, or any server record the tests read. All five existing tests keep every assertion they make today. Only three of them change in wording: the refusal test and the applicant-list test now call `openApplicants()`, and the applicant-list and mute tests now read rows through `row`. The class still touches only `TCCameraAnchorActivity`, `LinkMicActivity`, `TCVideoViewMgr` and the shared room. It needs no new import, since `Dialog`, `ListView`, `View` and `ShadowToast` are already imported.

@@ -65,9 +65,14 @@
 
     /** A co-host request from user 2 as the SDK delivers it (type 1 video, 0 voice). */
     private void requestFromViewer(String type) {
+        requestFrom("2", "绿源农业", type);
+    }
+
+    /** A co-host request from any viewer as the SDK delivers it (type 1 video, 0 voice). */
+    private void requestFrom(String userId, String userName, String type) {
         TRTCLiveRoomDef.TRTCLiveUserInfo user = new TRTCLiveRoomDef.TRTCLiveUserInfo();
-        user.userId = "2";
-        user.userName = "绿源农业";
+        user.userId = userId;
+        user.userName = userName;
         Map<String, String> extras = new HashMap<>();
         extras.put("type", type);
         extras.put("createTime", String.valueOf(System.currentTimeMillis()));
@@ -76,6 +81,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A row of the list built with a null convertView, so every check reads a row freshly built
+     * from the adapter's current data.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Opens the extra controls and taps the applicant list button. */
+    private void openApplicants() {
+        anchor.bindView.optBtn5.performClick();
+        anchor.bindView.optBtn1.performClick();
     }
 
     @Test
@@ -115,6 +134,19 @@
     }
 
     @Test
+    public void coHostSettingSwitchesBack() {
+        openOnAir();
+        int before = server.find("lives", "id", "26").getIntValue("forbidMike");
+        // optBtn3 is a toggle: the first tap brings forbidMike to 1, the second tap brings it back
+        // to what it read before.
+        anchor.bindView.optBtn5.performClick();
+        anchor.bindView.optBtn3.performClick();
+        await(() -> server.find("lives", "id", "26").getIntValue("forbidMike") == 1);
+        anchor.bindView.optBtn3.performClick();
+        await(() -> server.find("lives", "id", "26").getIntValue("forbidMike") == before);
+    }
+
+    @Test
     public void refusedRequestLeavesNoApplicant() {
         openOnAir();
         requestFromViewer("1");
@@ -122,9 +154,27 @@
         await(() -> dialogWith("绿源农业,申请与你连麦是否接受?")).findViewById(R.id.cancelBtn).performClick();
         // Cancelling hides the badge, and the applicant list then shows its empty-list toast.
         assertEquals(View.GONE, anchor.bindView.mainBtnNumberBg.getVisibility());
-        anchor.bindView.optBtn5.performClick();
-        anchor.bindView.optBtn1.performClick();
+        openApplicants();
         assertEquals("申请列表为空~", await(ShadowToast::getTextOfLatestToast));
+    }
+
+    @Test
+    public void refusingOneOfTwoRequestsKeepsTheOther() {
+        openOnAir();
+        requestFromViewer("1");
+        Dialog first = await(() -> dialogWith("绿源农业,申请与你连麦是否接受?"));
+        requestFrom("9103", "玉米种植户", "0");
+        // Two pending requests show as "2" on the applicant counter.
+        assertEquals("2", anchor.bindView.applyNumber.getText().toString());
+        first.findViewById(R.id.cancelBtn).performClick();
+        // Refusing user 2 leaves the second viewer waiting: the counter drops to "1" and the badge
+        // stays.
+        assertEquals("1", anchor.bindView.applyNumber.getText().toString());
+        assertEquals(View.VISIBLE, anchor.bindView.mainBtnNumberBg.getVisibility());
+        await(() -> dialogWith("玉米种植户,申请与你连麦是否接受?")).dismiss();
+        openApplicants();
+        ListView list = await(() -> dialogWith("玉米种植户")).findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -134,16 +184,31 @@
         // applicant list.
         requestFromViewer("0");
         await(() -> dialogWith("绿源农业,申请与你连麦是否接受?")).dismiss();
-        anchor.bindView.optBtn5.performClick();
-        anchor.bindView.optBtn1.performClick();
+        openApplicants();
         ListView list = await(() -> dialogWith("绿源农业")).findViewById(R.id.listView);
-        // getView is called with a null convertView each time, so every check reads a row freshly
-        // built from the adapter's current data. Tapping video on a voice request leaves the voice
-        // button unchanged; tapping voice moves it to the in-progress text.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.videoBtn).performClick();
-        assertEquals("语音", text(list.getAdapter().getView(0, null, list), R.id.voiceBtn));
-        list.getAdapter().getView(0, null, list).findViewById(R.id.voiceBtn).performClick();
-        assertEquals("语音中...", text(list.getAdapter().getView(0, null, list), R.id.voiceBtn));
+        // Tapping video on a voice request leaves the voice button unchanged; tapping voice moves
+        // it to the in-progress text.
+        row(list, 0).findViewById(R.id.videoBtn).performClick();
+        assertEquals("语音", text(row(list, 0), R.id.voiceBtn));
+        row(list, 0).findViewById(R.id.voiceBtn).performClick();
+        assertEquals("语音中...", text(row(list, 0), R.id.voiceBtn));
+    }
+
+    @Test
+    public void applicantListAcceptsAVideoRequestByVideoOnly() {
+        openOnAir();
+        // The mirror case: a video request ("1") left in the list ignores the voice button and
+        // moves the video button to its in-progress text.
+        requestFromViewer("1");
+        await(() -> dialogWith("绿源农业,申请与你连麦是否接受?")).dismiss();
+        openApplicants();
+        ListView list = await(() -> dialogWith("绿源农业")).findViewById(R.id.listView);
+        String video = text(row(list, 0), R.id.videoBtn);
+        row(list, 0).findViewById(R.id.voiceBtn).performClick();
+        assertEquals("语音", text(row(list, 0), R.id.voiceBtn));
+        assertEquals(video, text(row(list, 0), R.id.videoBtn));
+        row(list, 0).findViewById(R.id.videoBtn).performClick();
+        assertEquals("视频中...", text(row(list, 0), R.id.videoBtn));
     }
 
     @Test
@@ -155,13 +220,35 @@
         ListView list = await(() -> dialogWith("周涛")).findViewById(R.id.listView);
         assertEquals(4, list.getAdapter().getCount());
         JSONObject student = server.find("liveViewers", "userId", "9103");
-        list.getAdapter().getView(1, null, list).findViewById(R.id.optBtn).performClick();
+        row(list, 1).findViewById(R.id.optBtn).performClick();
         // The row changes once the app has handled the server's reply.
-        await(() -> "解除禁言".equals(text(list.getAdapter().getView(1, null, list), R.id.optBtn)));
+        await(() -> "解除禁言".equals(text(row(list, 1), R.id.optBtn)));
         assertEquals(0, student.getIntValue("forbidSpeak"));
-        list.getAdapter().getView(1, null, list).findViewById(R.id.optBtn).performClick();
-        await(() -> "禁言".equals(text(list.getAdapter().getView(1, null, list), R.id.optBtn)));
+        row(list, 1).findViewById(R.id.optBtn).performClick();
+        await(() -> "禁言".equals(text(row(list, 1), R.id.optBtn)));
         assertEquals(1, student.getIntValue("forbidSpeak"));
+    }
+
+    @Test
+    public void acceptedVoiceRequestShowsThePanelUntilTheViewerLeaves() {
+        openOnAir();
+        anchor.bindView.optBtn5.performClick();
+        anchor.bindView.optBtn3.performClick();
+        await(() -> server.find("lives", "id", "26").getIntValue("forbidMike") == 1);
+
+        requestFromViewer("0");
+        assertEquals("1", anchor.bindView.applyNumber.getText().toString());
+        await(() -> dialogWith("绿源农业,申请与你连麦是否接受?")).findViewById(R.id.okBtn).performClick();
+        // Accepting answers the only pending request, so the badge goes away.
+        assertEquals(View.GONE, anchor.bindView.mainBtnNumberBg.getVisibility());
+        room.onAnchorEnter("2");
+        assertEquals(View.VISIBLE, anchor.bindView.linkMicBg.getVisibility());
+        await(() -> "00:01".equals(anchor.bindView.linkMicTime.getText().toString()));
+        room.onAnchorExit("2");
+        assertEquals(View.GONE, anchor.bindView.linkMicBg.getVisibility());
+        // With nobody waiting any more, the applicant list shows its empty-list toast.
+        openApplicants();
+        assertEquals("申请列表为空~", await(ShadowToast::getTextOfLatestToast));
     }
 
     @Test
